The progress indicator can only show the percent it was built with. The target sweep or fill is worked out once in the constructor, and the animation only ever grows toward it. A page that refreshes its value, for example after new data arrives, has to throw the view away and build a new one, and the progress restarts from nothing.

The view should accept a new percent, and optionally a new end value for the linked counter, at any time. In the animated mode, the arc or bar should move from what is drawn now to the new target, down as well as up. In the other modes, it should jump straight to the new extent.

Right now every quantity the drawing depends on is derived once in the constructor: targetSweep from percent and the span between arcStart and arcEnd, targetFill and reverseFillStart from percent and viewWidth, and valueStep from maxValue and the number of steps left. None of these can be changed from outside the package afterwards. animationTask only moves forward. For an arc it steps currentSweep up while it is below targetSweep. For a bar it moves currentFill toward targetFill, or, for direction 1, down toward reverseFillStart. So even if a caller could change the target, a lower value would leave the old, larger progress on screen.

I want one public entry point that takes the new percent and the value the linked text should end on. It recomputes the targets the same way the constructor does, restarts the animation in display mode 0, and invalidates so the other modes redraw at once. A negative value means "keep the current maxValue", which suits callers that have no counter. The method has to run on the thread that built the view, because the animation reposts itself on that thread's handler. I cancel any pending animationTask before posting it again, exactly as the constructor does, so only one copy is queued.

Recomputing the arc target is not quite as simple as repeating the constructor line. For direction 1 the constructor overwrites arcStart with its mirror about 270, so arcEnd - arcStart no longer gives the configured span. totalSweep is unsigned, so using it would draw progress for a reversed span that today draws none. I keep the signed span in its own field, assigned before the mirroring, and use it both in the constructor and in the new method. The constructor's result is unchanged: percent 50 over 0 to 360 still gives 180. The minSweep clamp is applied the same way as before.

The counter needs a fresh step as well. The constructor spreads maxValue over (targetSweep - currentSweep) / stepSize steps. After an update the counter starts from displayValue, so I spread the absolute distance between displayValue and the new maxValue over the absolute sweep distance. I keep the same rounding through ViewUtils.roundValue and Math.round for whole values. For example, an arc at 180 degrees showing 72 that is moved to 25 percent with value 36 has a target of 90. That is 18 steps of 5, so valueStep becomes 36 / 18 = 2, and the text falls 72, 70, 68 and so on, snapping to 36 when the sweep snaps to 90.

In the animation I leave the growing branches exactly as they are and add a shrinking branch next to each. For the arc, when currentSweep is above targetSweep and still positive, it steps down by stepSize. It clamps at the larger of the target and 0, so a negative target empties the arc rather than drawing backwards. The counter drops by valueStep and is clamped at maxValue, and it snaps to maxValue when the sweep snaps, which mirrors the growing branch. For the forward bar, the fill shrinks toward the larger of targetFill and barInset, so it never slides past the left inset. For the reverse bar, the edge moves back up toward the smaller of reverseFillStart and viewWidth.

I checked that the new branches cannot fire on a freshly built view. The constructor sets currentSweep to the offset only when that offset lies below targetSweep, and to 0 otherwise, so currentSweep is never both positive and above the target. A forward bar starts at barInset, or 0 when barInset is 0. When targetFill lies below barInset, the floor is barInset itself, so nothing moves, as today. A reverse bar starts at viewWidth, and the new branch needs currentFill strictly below viewWidth.

Two small supporting changes are needed. progressPaint is currently styled only when the first targetSweep is positive, so a view built at 0 percent and later raised would draw with an unstyled paint. I now style it unconditionally. This is harmless because onDraw still decides whether to draw. Also, in mode 0 onDraw draws the arc only when targetSweep > 0, which would hide an arc shrinking toward a target of 0. I widen that test to also accept a positive currentSweep. On a fresh view that extra condition is never true unless targetSweep is already positive, so the first frames stay the same.

For bars the arithmetic is plain. With width 200 and equal strokes, barInset is 0 and percent 40 gives targetFill 80. Moving to 10 percent gives 20, and the fill shrinks 80, 60, 40, 20 in three steps. Running from the right, the same change moves reverseFillStart from 120 to 180, and the edge climbs 140, 160, 180. The targetFill formula subtracts barInset unconditionally. That matches the constructor, because barInset stays 0 whenever the track is thinner than the fill. reverseFillStart is only recomputed for direction 1, since it is only read there.

There is one rough case I accept. If the arc grows while the new maxValue is below the current counter, the growing branch adds valueStep and immediately clamps to maxValue, so the text jumps there rather than counting down. That is the existing clamp, and the text still ends on the right value.

Tests should pin down several things: raising and lowering an arc in mode 0 end exactly on the new targetSweep and on maxValue; a target of 0 empties the arc; both bar directions end on the recomputed edges; a direction 1 arc uses the configured span rather than the mirrored one; and a non-animated mode redraws at the new extent without touching the linked text.

@@ -36,6 +36,11 @@
     int shapeType;
     private float arcStart;
     private float arcEnd;
+    /**
+     * Signed span from arcStart to arcEnd as configured, kept before arcStart is mirrored so that a
+     * later percent turns into a sweep the same way as the first one.
+     */
+    private float arcSpan;
     private float percent;
     /**
      * Signed sweep in degrees that the arc grows to, taken as a percent of the span from arcStart
@@ -169,8 +174,9 @@
         arcStart = this.config.progressSpec.getArcStart();
         arcEnd = this.config.progressSpec.getArcEnd();
         percent = this.config.progressSpec.getPercent();
+        arcSpan = arcEnd - arcStart;
         // E.g. percent 50 over arcStart 0 to arcEnd 360 gives 180 degrees.
-        targetSweep = percent * (arcEnd - arcStart) / 100f;
+        targetSweep = percent * arcSpan / 100f;
 
         // A positive sweep below 0.014 degrees is raised to 0.014, while zero stays zero and draws
         // no progress.
@@ -219,14 +225,12 @@
             trackPaint.setStrokeWidth(strokeWidth);
             trackPaint.setStyle(Paint.Style.STROKE);
 
-            // progressPaint is styled only when there is progress to draw, and onDraw checks the
-            // same condition before using it.
-            if (targetSweep > 0) {
-                progressPaint.setAntiAlias(true);
-                progressPaint.setColor(progressColor);
-                progressPaint.setStrokeWidth(progressWidth);
-                progressPaint.setStyle(Paint.Style.STROKE);
-            }
+            // progressPaint is styled even with no progress yet, because setProgress can later
+            // give the arc a sweep to draw; onDraw still decides whether to use it.
+            progressPaint.setAntiAlias(true);
+            progressPaint.setColor(progressColor);
+            progressPaint.setStrokeWidth(progressWidth);
+            progressPaint.setStyle(Paint.Style.STROKE);
 
             // Cap style 0 rounds both ends of each arc; other values keep the default cap of
             // Paint.
@@ -297,12 +301,30 @@
                     displayValue = ViewUtils.roundValue(displayValue);
                     invalidate();
                     handler.postDelayed(this, 0);
+                } else if (currentSweep > targetSweep && currentSweep > 0) {
+                    // After setProgress lowers the target the arc shrinks the same way, stopping
+                    // at the target, or at 0 for a target below 0, while the counter falls to
+                    // maxValue.
+                    float floor = Math.max(targetSweep, 0);
+                    currentSweep -= stepSize;
+                    displayValue -= valueStep;
+                    if (displayValue < maxValue)
+                        displayValue = maxValue;
+
+                    if (currentSweep < floor) {
+                        currentSweep = floor;
+                        displayValue = maxValue;
+                    }
+                    displayValue = ViewUtils.roundValue(displayValue);
+                    invalidate();
+                    handler.postDelayed(this, 0);
                 } else {
                     handler.removeCallbacks(this);
                 }
             } else {
                 if (direction == 1) {
-                    // A bar whose targetFill is 0 or less does not animate in either direction.
+                    // A bar whose targetFill is 0 or less does not grow in either direction; it
+                    // only shrinks back when setProgress has lowered it below the drawn fill.
                     if (targetFill > 0 && currentFill > reverseFillStart) {
                         currentFill -= fillStep;
                         // Steps of 20 pixels are clamped, so the edge stops exactly at its target.
@@ -310,10 +332,19 @@
                             currentFill = reverseFillStart;
                         invalidate();
                         handler.postDelayed(this, 0);
+                    } else if (currentFill < Math.min(reverseFillStart, viewWidth)) {
+                        // A lowered percent moves the edge back up, but never past the right end.
+                        float limit = Math.min(reverseFillStart, viewWidth);
+                        currentFill += fillStep;
+                        if (currentFill > limit)
+                            currentFill = limit;
+                        invalidate();
+                        handler.postDelayed(this, 0);
                     } else {
                         handler.removeCallbacks(this);
                     }
                 } else {
+                    float floor = Math.max(targetFill, barInset);
                     if (targetFill > 0 && currentFill < targetFill) {
                         currentFill += fillStep;
                         if (currentFill > targetFill)
@@ -321,6 +352,14 @@
 
                         invalidate();
                         handler.postDelayed(this, 0);
+                    } else if (currentFill > floor) {
+                        // A lowered percent shrinks the fill, never past the left inset.
+                        currentFill -= fillStep;
+                        if (currentFill < floor)
+                            currentFill = floor;
+
+                        invalidate();
+                        handler.postDelayed(this, 0);
                     } else {
                         handler.removeCallbacks(this);
                     }
@@ -329,6 +368,45 @@
 
         }
     };
+
+    /**
+     * Moves the indicator to newPercent after it has been built. In display mode 0 the arc or bar
+     * animates from what is drawn now toward the new target, growing or shrinking, and the linked
+     * text counts toward newValue; other modes draw the new extent at once. A negative newValue
+     * keeps the current maxValue. Call it on the thread that built the view.
+     */
+    public void setProgress(float newPercent, double newValue) {
+        handler.removeCallbacks(animationTask);
+        percent = newPercent;
+        if (newValue >= 0) {
+            maxValue = newValue;
+        }
+
+        if (shapeType == 1) {
+            targetSweep = percent * arcSpan / 100f;
+            if (targetSweep > 0 && targetSweep < minSweep) {
+                targetSweep = minSweep;
+            }
+            if (maxValue > 0 && targetSweep != currentSweep) {
+                // Spreads what the counter still has to cover over the steps left.
+                float ticks = Math.abs(targetSweep - currentSweep) / stepSize;
+                valueStep = ViewUtils.roundValue(Math.abs(maxValue - displayValue) / ticks);
+                if (ViewUtils.isWholeNumber(maxValue)) {
+                    valueStep = Math.round(valueStep);
+                }
+            }
+        } else {
+            targetFill = percent * viewWidth / 100f - barInset;
+            if (direction == 1) {
+                reverseFillStart = (100f - percent) * viewWidth / 100f;
+            }
+        }
+
+        if (config.progressSpec.getDisplayMode() == 0) {
+            handler.postDelayed(animationTask, 10);
+        }
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -348,7 +426,8 @@
             // Mode 0 draws the animated sweep and updates the linked text, while any other mode
             // draws the final sweep at once and leaves the text untouched.
             if (config.progressSpec.getDisplayMode() == 0) {
-                if (targetSweep > 0) {
+                // currentSweep keeps a shrinking arc visible while it animates toward a target of 0.
+                if (targetSweep > 0 || currentSweep > 0) {
                     if (direction == 1) {
                         canvas.drawArc(arcRect, arcStart, -1 * currentSweep, false, progressPaint);
                     } else {
